TheaterObserver's onChanged takes more code than its job needs. It repeats the same local alias for the fragment and the same final bottom-area reset. It also spells out a simple "is anything scrolling" check by hand and casts the kind 0 value to an Int that nobody reads. Please simplify it so the handling of each update is easy to follow, with the same effects for current observers.

The kind 0 branch asks one question, whether any sub-fragment is scrolling, but it takes a mutable flag, a loop, a nested if and a break to answer it. It also declares position from value as Int? and never uses it. The follow-up condition then tests !anyScrolling first, so the reader meets the negative case before the positive one. In the other branch, resetBottom(false) is written once at the end of "to_player" and again as the whole body of "auto_close" and "close". Both branches also begin by copying owner into a local named fragment, which adds a second name for a property that is already short and private.

For the scroll check I use the standard any on subFragments. It stops at the first match just as the break does, and it gives false for an empty collection, which is what the flag starts as. I swap the inner branches so that scrolling leads to resetBottom(true) and the idle case leads to showBottom(0). The comparison with refreshPending and the assignment that follows it stay in the same order, so the existing comment about acting only on a change remains correct.

For the commands, I move the reset after the inner when. This needs care, because an unknown command currently matches no branch and does nothing. A plain call after the when would reset the bottom area for every string, so I add an else that returns from onChanged. The close commands map to Unit and fall through to the shared reset, and "to_player" reaches it after its report, in the same position as now. Moving the player launch into its own function is another option, but it would shift a lot of code without removing any repetition.

Two inputs show the equivalence. With refreshPending false and three sub-fragments of which only the second scrolls, the loop sets anyScrolling to true and breaks, refreshPending becomes true and resetBottom(true) runs; any returns true at the same element and leads to the same calls. For a pair whose first element is "close", the present code calls resetBottom(false) once inside the branch, and the new code calls it once after the when. For "refresh" neither version calls it.

One difference exists in principle: without the position cast, a kind 0 value that is neither null nor an Int no longer throws a ClassCastException. The fragment registers that observer on selectedTabIndex, which probably only carries Int values, so I do not expect this to matter in practice. Tests should pin down that an unknown command leaves the bottom area untouched, that each close command resets it exactly once, that "to_player" resets it after reporting, and that repeated kind 0 updates with an unchanged scroll state call neither resetBottom nor showBottom.

@@ -25,29 +25,20 @@
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
-                val fragment = owner
-                val position = value as Int?
-                var anyScrolling = false
-                for (subFragment in fragment.subFragments) {
-                    if (subFragment.isScrolling) {
-                        anyScrolling = true
-                        break
-                    }
-                }
+                val anyScrolling = owner.subFragments.any { it.isScrolling }
                 // Acts only on a change. With refreshPending false, a scroll start sets it true
                 // and calls resetBottom(true). Further updates while scrolling do nothing, and
                 // when all sub-fragments stop, showBottom(0) runs.
-                if (anyScrolling != fragment.refreshPending) {
-                    fragment.refreshPending = anyScrolling
-                    if (!anyScrolling) {
-                        fragment.showBottom(0)
+                if (anyScrolling != owner.refreshPending) {
+                    owner.refreshPending = anyScrolling
+                    if (anyScrolling) {
+                        owner.resetBottom(true)
                     } else {
-                        fragment.resetBottom(true)
+                        owner.showBottom(0)
                     }
                 }
             }
             else -> {
-                val fragment = owner
                 val action = value as Pair<*, *>
                 when (action.first as String) {
                     "to_player" -> {
@@ -68,12 +59,13 @@
                             ActionType.EVENT_TYPE_SHOW,
                             TheaterLastPlayReporter(theater)
                         )
-                        fragment.resetBottom(false)
                     }
-                    "auto_close", "close" -> {
-                        fragment.resetBottom(false)
-                    }
+                    // Nothing beyond the shared reset below.
+                    "auto_close", "close" -> Unit
+                    // Unknown commands must not touch the bottom area.
+                    else -> return
                 }
+                owner.resetBottom(false)
             }
         }
     }
